The helper tests assert less than their comments claim. The toast test never checks that the first task shows exactly one long toast, or that nothing else is queued. The alert test never checks that Ok closes the alert, or that the click only queues its work.

In `showToastShowsLongToastsInOrder` the engine thread posts two `showToast` calls, and the test runs the main looper one task at a time. After each task it only reads the latest toast's text. The count and the duration are checked once, after both tasks. That catches a broken helper where the first task shows both toasts and the second shows nothing. After the first task the latest text would be "second", so the test would fail there, but with the text check alone it cannot tell that case from one where the first task shows "first" and then stray output appears later. A more direct hole: if the first task showed one short toast and the second a long one, the test passes. The final count of 5 and the latest duration of `Toast.LENGTH_LONG` are both still satisfied.

So I want the per-task claim checked at each step. After the first `runOneTask` the count must be 4 and that toast must be long, not just the latest one at the end. After the second task I also want to idle the looper and see the count stay at 5. That proves the helper queued nothing beyond the two tasks. Today an extra toast left in the queue would go unnoticed, because the looper is never drained again.

In `showAlertOkFinishesTheActivity`, a comment says finishing is expected only after the main looper runs what the click queued. Nothing checks the "only after" part. The header also says the alert closes only through its Ok button, yet no assertion shows the Ok click closing it. `AlertDialog` routes button clicks through a handler: the listener and the dismissal run as queued messages. So right after `performClick` the dialog should still be showing and `activity.isFinishing()` should still be false. After `idle` the dialog should be dismissed and the activity finishing.

I keep every existing assertion, including the count of 3 after start and the final count of 5. The new checks only tighten them. I use only calls the file already makes: `shownToastCount`, `getLatestToast().getDuration()`, `isShowing`, `isFinishing` and the looper's `idle`. No new imports are needed.

@@ -59,11 +59,17 @@
         // Each task shows one toast, in the order they were posted.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("first", ShadowToast.getTextOfLatestToast());
+        // The first task shows exactly one toast, and it is long too.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         // Three from start plus the two posted.
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Nothing else was queued: running the rest of the looper shows no further toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,8 +86,13 @@
         assertFalse(activity.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Finishing is expected only after the main looper runs what the click queued.
+        // The click only queues its work: until the main looper runs it, the alert stays up and
+        // the activity keeps running.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
+        // Ok both closes the alert and finishes the activity.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
